Each row in a team's activity list shows only half of the activity's schedule. A vote shows when it ends but not when it starts, and every other activity shows when it starts but not when it ends, so members must open the activity to learn the rest.

Let a screen choose, when it creates the adapter, to show both times on that line for every kind of activity. If either time is missing, or both are identical, the row should keep its present single-time text. Screens that do not ask for this must look exactly as they do now.

The line in question is tvActivityStartTime, and convert fills it differently in its two branches. A row whose activity_category_id is 6 gets "投票结束: " followed by activity_endtime_text. Every other row gets "开始时间: " followed by activity_starttime_text. Both properties are read from the same ActivityInfo, so each branch has the other time within reach and leaves it out. Nothing in the constructor lets a screen ask for more, because teamID is its only parameter.

I want this to be an option rather than a new default. A range is roughly twice as long as a single time, and whether it fits probably depends on the layout of the row and the width of the screen, which still has to be checked wherever it is turned on. The adapter is constructed by both TeamActivityListActivity and TeamDetailActivity, each passing only a team id. A second constructor parameter, showTimeRange, with a default of false keeps both calls compiling and keeps their rows unchanged. One of those screens can then adopt the range without the other following.

A mutable property would also work, but changing it after rows are bound would require a rebind to take effect. The choice belongs to the screen and does not change during its life, so the constructor is the natural place, next to teamID, which is fixed in the same way.

The two branches need the same decision, so I put it in one private function, timeRangeText, which takes a label and the item and returns either the full text or null. Each branch then uses the range if there is one and otherwise falls back to the expression it has today. The labels stay in the branches because they differ: "投票时间" for votes and "活动时间" for the rest. The existing labels cannot be reused, since "投票结束" in front of a start time, or "开始时间" in front of an end time, would be misleading.

Take a vote with start text "2024-05-01 09:00" and end text "2024-05-03 18:00". At present the row reads "投票结束: 2024-05-03 18:00". With the option on it reads "投票时间: 2024-05-01 09:00 至 2024-05-03 18:00", and with the option off it still reads as it does at present. An ordinary activity with the same two times goes from "开始时间: 2024-05-01 09:00" to "活动时间: 2024-05-01 09:00 至 2024-05-03 18:00" when the option is on.

The server probably does not fill both times for every activity, so a missing one has to be handled. If the start or the end is null or empty, the function returns null and the row keeps its single-time text. For an ordinary activity with start "2024-05-01 09:00" and an empty end, that is "开始时间: 2024-05-01 09:00", with no dangling separator. I treat equal start and end texts in the same way, because a range from a moment to itself says nothing more than the single time. I do not parse or reorder the times: they arrive as display text, and guessing their format here would be fragile.

Row reuse needs no extra care for this line. Both branches assign tvActivityStartTime.text on every bind, whether the range or the fallback is chosen, so a recycled holder cannot keep another row's schedule. The comment at the top of the file does need to change, since it says that other categories show the start time, which is no longer the whole story once the option is on.

A test should pin down the default first: an adapter built with only a team id gives the present text for both a vote and an ordinary activity, even when both times are set. With the option on, it should check the range and its label in each branch, then the fallback for an empty start, an empty end and two equal times. The vote with an empty start deserves its own case, because its fallback shows the end time, whereas an ordinary activity falls back to its start time.

@@ -3,7 +3,9 @@
  * taps by category. Rows with activity_category_id 6 take the vote branch in convert and open
  * VoteActivityDetailActivity; other categories show start time, organizer and tag, and open
  * ActivityDetailActivity. The teamID given at construction is used only when tvNotification is
- * tapped, to open the time-setting screen for that team and activity.
+ * tapped, to open the time-setting screen for that team and activity. With showTimeRange on, the
+ * time line of every category shows start and end together where both are known; otherwise votes
+ * show only their end time and other categories only their start time.
  */
 package com.sellera.youyou.ui.activity
 
@@ -18,7 +20,15 @@
 import com.sellera.youyou.databinding.ItemActivityInTeamBinding
 import com.sellera.youyou.utils.GlideUtil
 
-class ActivityInTeamAdapter(private val teamID:String) :
+/**
+ * @param teamID team whose activities are listed
+ * @param showTimeRange true to show start and end time together in each row, false to show only
+ * the end time of a vote and only the start time of any other activity
+ */
+class ActivityInTeamAdapter(
+    private val teamID:String,
+    private val showTimeRange:Boolean = false
+) :
     BaseQuickAdapter<ActivityInfo, BaseDataBindingHolder<ItemActivityInTeamBinding>>(
         R.layout.item_activity_in_team
     ), LoadMoreModule, OnItemChildClickListener,OnItemClickListener {
@@ -53,6 +63,26 @@
 
 
 
+    /**
+     * Returns the time line with both start and end, or null when the row should keep its
+     * single-time text: the option is off, one of the times is missing, or both are the same.
+     */
+    private fun timeRangeText(label: String, item: ActivityInfo): String? {
+        if (!showTimeRange) {
+            return null
+        }
+        val start = item.activity_starttime_text
+        val end = item.activity_endtime_text
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        // The times are display texts from the server, so they are compared but never parsed.
+        if (start == end) {
+            return null
+        }
+        return "$label: $start 至 $end"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemActivityInTeamBinding>, item: ActivityInfo) {
         val binding = holder.dataBinding
         binding?.run {
@@ -72,7 +102,8 @@
                     "2" -> "团队"
                     else -> ""
                 }
-                tvActivityStartTime.text = "投票结束: " + item.activity_endtime_text
+                tvActivityStartTime.text = timeRangeText("投票时间", item)
+                    ?: ("投票结束: " + item.activity_endtime_text)
                 // tvTag visibility is set in both branches because row holders are reused, so
                 // skipping one branch would leave another row's tag showing.
                 tvTag.visibility = View.GONE
@@ -80,7 +111,8 @@
                     GlideUtil.loadImage(context, item.activity_vote_image, ivCover)
                 }
             }else{
-                tvActivityStartTime.text = "开始时间: " + item.activity_starttime_text
+                tvActivityStartTime.text = timeRangeText("活动时间", item)
+                    ?: ("开始时间: " + item.activity_starttime_text)
                 tvActivityStart.text = "活动发起: " + item.organization_name
                 if (!item.main_images_text.isNullOrEmpty()) {
                     // Only the first image becomes the cover; the isNullOrEmpty check above
